The outline that EffectCaptionTextView draws around a caption line has one fixed look: pink, 2dp thick, with 4dp dashes and gaps. On a pink or busy effect it is hard to see, and a screen has no way to pick something clearer. Let callers choose the outline's colour, thickness and dash pattern, including a solid line, and let them ask for the whole stroke to stay within the line's rectangle so that the view edge does not cut it. The caption bitmap, the view's size and the default look must stay as they are.

The outline's look is settled once, in init. The colour comes from R.color.colorCaptionPink, the style is STROKE, the dash effect has two equal intervals of 4dp and the stroke is 2dp. All of it goes onto mPaint, a private field, so a screen that shows a pink effect gets a pink outline on top of it and can do nothing about that.

The second thing I notice is that mPaint has two jobs. onDraw passes it to drawBitmap for the effect and then to drawRect for the outline. With a fixed colour that is harmless. It stops being harmless once the colour can change, because drawBitmap honours the paint's alpha. If a caller picked 0x80FF0000 for a half-transparent red outline and I simply forwarded it to mPaint, the effect bitmap would also be drawn at alpha 128 and the caption would fade.

So the paints have to separate first. I keep mPaint for the bitmap and still give it the pink colour, since whatever alpha that colour carries applies to the bitmap today and should go on applying. The outline gets mOutlinePaint, copied from mPaint so it starts from the same flags and colour. The stroke style, width and path effect move to the copy, because a bitmap draw has no use for them.

The next choice is the shape of the API. One method taking every value would force a caller who only wants another colour to repeat the width and the dash. Replacing the whole Paint from outside would be shorter still, but it would let a caller pass a fill style and cover the caption, and it would expose pixel sizes. I prefer small setters: setOutlineColor, setOutlineStrokeWidth, setOutlineDash and setOutlineInside. XML attributes would be a natural follow-up, but they need a resource declaration, and nothing here depends on them.

Sizes stay in dp, because that is how the present values are expressed. The class already declares INTERVALS as 4 and STROKE_WIDTH as 2, while init spells the same numbers out as 4.0f and 2.0f. I make those constants the defaults of the new fields, so each number lives in one place. The conversion remains density times dp plus 0.5, now in one helper used for both width and dash.

That keeps the default look exact. At density 3 the present code builds intervals of 12.5px and 12.5px and a stroke of 6.5px. The new code gets the same three numbers from the constants through the helper. If a caller then asks for a 4dp stroke and an 8dp dash with a 2dp gap, the stroke becomes 12.5px and the intervals 24.5px and 6.5px.

A solid line needs a rule. Because the conversion always adds half a pixel, a gap of 0dp would otherwise become a 0.5px gap, a barely visible break instead of a continuous line. I therefore treat a dash or gap of zero or less as a request for a solid line and clear the path effect. That also keeps negative intervals away from DashPathEffect, and a later call with two positive values brings the dashes back.

For thickness, a negative value makes no sense, so I clamp it to 0. Zero still gives a 0.5px line after the conversion. I do not want zero to mean hidden, because mNeedRedBackground already decides whether there is an outline, and two switches for the same thing would be confusing. The method comment says so.

Thickness also brings out a geometric point. A stroke is centred on the rectangle it follows, so half of it falls outside. Wherever the rectangle touches the view's edge, that half is probably clipped by the parent. Take a rectangle of 0,0 to 200,80 that fills the view at density 3: the 6.5px stroke runs from -3.25 to 3.25 on the left, and only 3.25px can show. At 4dp the lost half grows to 6.25px, while sides away from the view's edge keep their full width, so the outline looks uneven.

Enlarging the view to make room would be the wrong cure. The preview dialog derives its margins from getViewPositionLeft and getViewPositionTop, and the header comment ties the size to the union of bitmap and rectangle, so extra pixels would shift the caption against the video. Drawing the outline further in leaves all of that alone. It changes where the line falls, though, so I make it an option that is off by default. With it on, the same example draws from 3.25,3.25 to 196.75,76.75, and the outer edge of the stroke lands exactly on the rectangle.

Small rectangles need care there. With a rectangle 4px wide and a 6.5px stroke, moving each side in by 3.25 would push left past right. I cap the inset at half the shorter side, which is 2px if the height is larger, so the sides meet instead of crossing. The stroke then still spills over, which cannot be avoided when it is thicker than the shape. I also hold the inset at zero or above, because the rectangle can start out with its sides at -1 and a reversed one must not move outwards. With the option off the inset is 0 and the same coordinates as today reach drawRect.

Redrawing follows from what changed. None of the settings affects measurement, so no setter asks for a layout. Each compares against the current value first, and a redraw is requested only while mNeedRedBackground is set, because otherwise there is no outline on screen. Settings made earlier are already in the paint when the outline is switched on; setRedBackground should redraw at that moment, which is worth confirming.

Existing callers need no change. The preview dialog calls setLineAndBitmapPosition, setBitmap and setBitmapPixels, none of which gets a new signature or meaning, and an instance that never touches the new setters draws the same pink dashes. The header comment does need attention: it promises a dashed outline, which is now only the default, and it is the right place to say that these settings leave the bounds and the inset getters alone.

A test should draw the view onto a bitmap-backed canvas and check pixels. The most valuable case sets a half-transparent outline colour and confirms that the effect bitmap's pixels away from the outline are unchanged. Others should pin down that a zero gap gives an unbroken side, that the inside option on a rectangle filling the view leaves the full stroke within it, that a rectangle narrower than the stroke does not turn inside out, and that the measured size is the same before and after every setter.

@@ -1,13 +1,16 @@
 /*
- * Draws one caption effect bitmap at an offset inside its own bounds and, when asked, a dashed
+ * Draws one caption effect bitmap at an offset inside its own bounds and, when asked, an
  * outline around the caption line's rectangle. Callers supply the bitmap or its pixels, then call
  * setLineAndBitmapPosition. That method puts the bitmap and the line rectangle in one local frame
  * whose origin is the smaller of their two top-left corners, and keeps that origin in
  * mViewPositionLeft and mViewPositionTop. onMeasure sizes the view to the union of bitmap and
  * rectangle, and the getBackgroundToView getters report the rectangle's inset from each view edge.
+ * The outline is pink, 2dp thick and dashed until the setOutline methods change it. They affect
+ * neither the bitmap, nor the view's size, nor what those getters report.
  */
 package cn.norvofen.bigcaption.extendview;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -24,7 +27,13 @@
 import cn.norvofen.bigcaption.utils.DisplayUtils;
 
 public class EffectCaptionTextView extends View {
+    /**
+     * Default length of an outline dash and of the gap after it, in dp.
+     */
     private static final int INTERVALS = 4;
+    /**
+     * Default outline thickness, in dp.
+     */
     private static final int STROKE_WIDTH = 2;
     private static final String TAG = "EffectCaptionTextView";
     /**
@@ -34,7 +43,21 @@
     private Rect mBackgroundPositionRect;
     private AssEffectEntity mAssEntity = new AssEffectEntity();
     private boolean mNeedRedBackground;
+    /**
+     * Paint for the effect bitmap only. The outline has its own.
+     */
     private Paint mPaint;
+    private Paint mOutlinePaint;
+    /**
+     * Outline sizes in dp, as the caller gave them. The paint holds the pixel values.
+     */
+    private float mOutlineStrokeWidth = STROKE_WIDTH;
+    private float mOutlineDash = INTERVALS;
+    private float mOutlineGap = INTERVALS;
+    /**
+     * False centres the stroke on the rectangle's sides, true keeps all of it within them.
+     */
+    private boolean mOutlineInside;
     /**
      * Origin of the local frame in the caller's coordinates, -1 until setLineAndBitmapPosition
      * runs.
@@ -61,14 +84,13 @@
         this.mBackgroundPositionRect = new Rect(-1, -1, -1, -1);
         this.mViewPositionLeft = -1;
         this.mViewPositionTop = -1;
-        // Dash and gap are each 4dp and the stroke is 2dp, converted to pixels with +0.5 for
-        // rounding; at density 3 that gives 12.5px and 6.5px. One paint serves both the bitmap
-        // draw and the outline.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{(DisplayUtils.getDensity(context) * 4.0f) + 0.5f, (DisplayUtils.getDensity(context) * 4.0f) + 0.5f}, 0.0f);
+        // Bitmap and outline have a paint each, because the alpha of a paint's colour also applies
+        // to a bitmap drawn with it. Both start out with the same pink.
         this.mPaint.setColor(getContext().getResources().getColor(R.color.colorCaptionPink));
-        this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaint.setPathEffect(dashPathEffect);
-        this.mPaint.setStrokeWidth((DisplayUtils.getDensity(context) * 2.0f) + 0.5f);
+        this.mOutlinePaint = new Paint(this.mPaint);
+        this.mOutlinePaint.setStyle(Paint.Style.STROKE);
+        applyOutlineStrokeWidth();
+        applyOutlineDash();
         this.mNeedRedBackground = false;
     }
 
@@ -108,7 +130,7 @@
             // only while the entity is enabled.
             canvas.drawBitmap(this.mAssEntity.getEffectBitmap(), (float) this.mAssEntity.getPositionLeft(), (float) this.mAssEntity.getPositionTop(), this.mPaint);
             if (this.mNeedRedBackground) {
-                canvas.drawRect(this.mBackgroundPositionRect, this.mPaint);
+                drawOutline(canvas);
             }
         }
         canvas.save();
@@ -196,6 +218,89 @@
         }
     }
 
+    /**
+     * Sets the outline's colour, alpha included. The bitmap is not affected.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        if (this.mOutlinePaint.getColor() != color) {
+            this.mOutlinePaint.setColor(color);
+            redrawOutline();
+        }
+    }
+
+    /**
+     * Sets the outline's thickness in dp. A negative width counts as 0, which still draws a line
+     * of half a pixel; use setRedBackground to hide the outline.
+     */
+    public void setOutlineStrokeWidth(float widthDp) {
+        float strokeWidth = Math.max(0.0f, widthDp);
+        if (this.mOutlineStrokeWidth != strokeWidth) {
+            this.mOutlineStrokeWidth = strokeWidth;
+            applyOutlineStrokeWidth();
+            redrawOutline();
+        }
+    }
+
+    /**
+     * Sets the length of the outline's dashes and of the gaps between them, in dp. If either is 0
+     * or less the outline is a solid line.
+     */
+    public void setOutlineDash(float dashDp, float gapDp) {
+        if (this.mOutlineDash != dashDp || this.mOutlineGap != gapDp) {
+            this.mOutlineDash = dashDp;
+            this.mOutlineGap = gapDp;
+            applyOutlineDash();
+            redrawOutline();
+        }
+    }
+
+    /**
+     * Chooses whether the whole stroke stays within the line's rectangle. Otherwise half of it
+     * lies outside, and is lost where the rectangle touches the view's edge.
+     */
+    public void setOutlineInside(boolean outlineInside) {
+        if (this.mOutlineInside != outlineInside) {
+            this.mOutlineInside = outlineInside;
+            redrawOutline();
+        }
+    }
+
+    private void applyOutlineStrokeWidth() {
+        this.mOutlinePaint.setStrokeWidth(outlineDpToPx(this.mOutlineStrokeWidth));
+    }
+
+    private void applyOutlineDash() {
+        if (this.mOutlineDash <= 0.0f || this.mOutlineGap <= 0.0f) {
+            this.mOutlinePaint.setPathEffect(null);
+            return;
+        }
+        this.mOutlinePaint.setPathEffect(new DashPathEffect(new float[]{outlineDpToPx(this.mOutlineDash), outlineDpToPx(this.mOutlineGap)}, 0.0f));
+    }
+
+    /**
+     * Converts with +0.5 for rounding; at density 3, 4dp gives 12.5px and 2dp gives 6.5px.
+     */
+    private float outlineDpToPx(float dp) {
+        return (DisplayUtils.getDensity(getContext()) * dp) + 0.5f;
+    }
+
+    private void redrawOutline() {
+        if (this.mNeedRedBackground) {
+            invalidate();
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        Rect rect = this.mBackgroundPositionRect;
+        float inset = 0.0f;
+        if (this.mOutlineInside) {
+            // Half the stroke, but at most half the shorter side, so opposite sides never cross.
+            float maxInset = Math.min(rect.width(), rect.height()) / 2.0f;
+            inset = Math.max(0.0f, Math.min(this.mOutlinePaint.getStrokeWidth() / 2.0f, maxInset));
+        }
+        canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, this.mOutlinePaint);
+    }
+
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
